The Y axis always prints its tick labels with at most one decimal. On a narrow value range this misstates the scale: a tick that stands at 1.25 is labelled "1.3", so the label and the row it marks disagree. On a wide range some charts would rather show whole numbers only.

Let callers choose how many decimals the labels may have, from whole numbers up to the precision that a Float can sensibly show. The view must reserve enough width for the longer labels. Charts that do not use the option must look exactly as they do today.

The precision of the labels is fixed inside onDraw. It builds a DecimalFormat from the pattern "0.#" and sets HALF_UP rounding, so no label can carry more than one decimal, and nothing outside the method can influence that. For large round values this is harmless, but for a range only a few units wide it loses information the axis is there to give.

A tick value of 1.25 shows the problem. Under the present format it becomes "1.3", although the tick itself stands for 1.25. With a limit of two decimals the same value prints as "1.25". A tick at 33.333332 prints as "33.3" now, as "33.33" with a limit of two, and as "33" with a limit of zero. Values such as 25.0 print as "25" in all these cases, because the optional digit in the pattern drops trailing zeros and raising the maximum does not change that.

I want one small piece of state, labelDecimals, starting at 1, and a setter named setAxisLabelDecimals. In onDraw the pattern stays "0.#" and only maximumFractionDigits is assigned from the field. With the starting value of 1 that assignment repeats what the pattern already says, so an untouched chart formats its labels as before. Building a pattern string with the right number of "#" characters would also work, but it is more roundabout than the property DecimalFormat already offers. Accepting a whole formatter from the caller would be more general, yet the view could then no longer estimate how wide a label may get.

That width is the part that is easy to miss. onMeasure takes the bounds of maxText, which is the string of a Float such as minY.toString(), and adds only the left padding, the line width and 10px. A string like "0.0" or "100.0" has one decimal, which suits the current labels. If ticks between the ends start to print two or three decimals, the view is too narrow for them. So the measured text needs one extra digit for every allowed decimal beyond the first.

I append zeros for this: "100.0" is measured as "100.00" when the limit is two, and "0.0" as "0.000" when it is three. The alternative is to format every tick and take the widest result. That is more exact, but it ties the width to the tick list, which probably changes with the segment count, and a setter that only calls invalidate would then leave a stale width behind. The zero padding depends only on the range text and the limit. It can reserve a little too much when the Float string already has several decimals, which costs a few pixels and cuts nothing off.

For limits of 0 and 1 no zeros are appended, so the measured text is exactly maxText. Whole-number labels therefore keep the present width instead of shrinking the view. I accept that, since a narrower axis would shift the layout for a purely textual choice.

The setter needs bounds. A negative count has no meaning, so it becomes 0. At the upper end a Float carries only about seven significant digits, and printing more would expose binary rounding noise, so I cap the limit at 6; a request for 20 behaves like 6. Because the width can change, the setter has to call requestLayout as well as invalidate: the first lets the view measure again, and the second guarantees a redraw even if the size turns out the same. If the clamped count equals the current one, it returns early and avoids a needless layout pass.

A test should pin down that an untouched view measures the same width as before, that a limit of two gives a width at least as large as a limit of one when the height and width specs leave the view free to choose, and that limits of -1 and 20 act like 0 and 6. The label text is worth checking with 1.25 at limits one and two, and with 25.0 at limit two, which must still print "25". An EXACTLY width spec probably overrides the estimate, so a chart with a fixed axis width still has to leave room itself.

@@ -52,6 +52,11 @@
     private var textColor = Color.TRANSPARENT
     private var lineWidth = 1f
     private var textSize = DimenUtils.dp2px(context, 8f)
+    /**
+     * Largest number of decimals a tick label may show; onDraw formats with it and onMeasure
+     * reserves width for it.
+     */
+    private var labelDecimals = 1
     /**
      * maxY and minY bound the axis; valueToY and updateScale divide by (maxY - minY), so the two
      * must differ.
@@ -206,9 +211,11 @@
                 // The path starts half a stroke left of the origin x, so the full line width lands
                 // left of that x.
                 path.moveTo(originPoint[0] - (linePaint.strokeWidth / 2), originY)
-                // One optional decimal, rounded half up: 25.0 prints as "25" and 33.333 prints as
-                // "33.3".
+                // Up to labelDecimals optional decimals, rounded half up: with the default of 1,
+                // 25.0 prints as "25" and 33.333 prints as "33.3"; with 2, the latter prints as
+                // "33.33".
                 val format = DecimalFormat("0.#")
+                format.maximumFractionDigits = labelDecimals
                 format.roundingMode = RoundingMode.HALF_UP
                 val iterator = scaleValues.iterator()
                 // For each tick the loop draws an 8px tick leftward, draws the label, returns to
@@ -263,7 +270,12 @@
             minY.toString()
         }
         val bounds = Rect()
-        textPaint.getTextBounds(maxText, 0, maxText.length, bounds)
+        // Ticks between minY and maxY can need more decimals than either end, so one digit is
+        // added for each allowed decimal beyond the first: with 2 decimals "100.0" is measured
+        // as "100.00". With 0 or 1 decimals the text is measured as it is.
+        val extraDecimals = (labelDecimals - 1).coerceAtLeast(0)
+        val widestText = maxText + "0".repeat(extraDecimals)
+        textPaint.getTextBounds(widestText, 0, widestText.length, bounds)
         // Width is the left padding plus that text width, the line width and 10px. Height defaults
         // to the screen height unless the spec is EXACTLY or has a smaller AT_MOST limit.
         val width = resolveSize(widthMeasureSpec, chartPaddingLeft + bounds.width() + lineWidth.toInt() + 10)
@@ -281,6 +293,22 @@
     }
 
     /**
+     * Sets how many decimals the tick labels may show; 0 gives whole numbers, and trailing zeros
+     * are never printed. The count is clamped to between 0 and 6, because a Float carries only
+     * about seven significant digits.
+     */
+    fun setAxisLabelDecimals(count: Int) {
+        val decimals = count.coerceIn(0, 6)
+        if (decimals == labelDecimals) {
+            return
+        }
+        labelDecimals = decimals
+        // The label width may change, so the view has to be measured again as well as redrawn.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Changing the range also changes valueToY results at once, before any redraw.
      */
     fun setMaxY(max: Float) {
